Rework how the category chips in a search result row are drawn. Their padding and gap are fixed in raw pixels, so chips look cramped on dense screens and loose on coarse ones. A doubled or leading space in the category string also produces an empty chip. And each time a row is bound, all its chips are thrown away and built again, which is wasted work while scrolling. Chip spacing should follow screen density, matching today's look at density 2, only real words should get a chip, and rows should keep their chips between binds.

The chip section of bindView does three jobs at once: it cuts the category string into words, it builds and styles a TextView for each word, and it cleans up whatever the previous result left in tagLayout. Each job has a weakness, and they are tangled enough that I would rather rewrite the section than patch three spots inside one loop.

The first weakness is the spacing. setPadding(20, 0, 20, 0) and setMargins(10, 0, 0, 0) take pixels, and the comment beside them admits the values are not scaled by density, while setTextSize(11) is in sp and does scale. So the text grows with the screen and the space around it does not. At density 3 the 20 pixels amount to under 7 dp, and at density 1 they are a full 20 dp around the same 11 sp text.

The second is the splitting. categoryTags.split(" ") cuts at every single space, and Java keeps empty strings at the start and in the middle of the result, dropping only trailing ones. The isBlank check guards the string as a whole, not the pieces. Take "Fantasy  Serial" with two spaces: the array is "Fantasy", "", "Serial", so the loop adds three chips, and the middle one is a background with no text in it. " Fantasy" with a leading space gives an empty chip before the real one.

The third is the rebuilding. removeAllViews runs on every bind, and then every word gets a new TextView, a new LayoutParams, and fresh background and colour lookups. A RecyclerView reuses its holders precisely so that scrolling does not have to construct views, and this loop undoes that for the most numerous views in the row. Nothing about a chip except its text depends on the result, so the styling can be done once.

For the spacing I need dp values, and the existing numbers do not say which density they were chosen for. I settle on 10 dp of horizontal padding and 5 dp of margin. At density 2 those come out at exactly 20 and 10 pixels, so such screens keep their present look and the two-to-one proportion is preserved everywhere. At density 3 they become 30 and 15 pixels, and at density 1 they become 10 and 5. That is a visible change on those screens, and it is the one being asked for. A small helper multiplies by the display density and rounds.

For the words, a static helper in the adapter takes the string, splits on a space as now, and keeps only the pieces that are not blank. I considered splitting on a whitespace pattern instead, but that would also start cutting at tabs and line breaks inside a piece, which is a different reading of the data than today's. Filtering the pieces removes the empty chips and leaves every real word and its order alone. Repeated words still each get their chip, because nothing here says they are a mistake. The outer blank check is no longer needed: an empty string splits into one empty piece, which is filtered out, and the result is an empty list.

For the reuse, the holder gets a list of the chips it has created. On a bind it adds chips until there are as many as there are words, sets the text on the first ones and makes them visible, and sets any remainder to GONE. LinearLayout skips GONE children during layout, margins included, so a hidden chip leaves no gap. Invisible would not do, since it would still hold its space.

Suppose a row shows "Fantasy Serial Magic" and is then reused for "History". Today all three views are removed and one new one is built. With the new lines the first chip's text becomes "History" and the other two are hidden, with nothing constructed. If the same row later gets "Urban Comedy", the first two chips take those texts, the second turns visible again, and the third stays hidden. Setting VISIBLE explicitly on every used chip is what makes that last step work, and forgetting it would be the classic mistake here.

I keep my own list rather than reading children back from tagLayout with getChildAt. The row layout may hold sample children in its ll_category_tag container, and casting those would be fragile. Today removeAllViews wipes any such children on the first bind, so I keep that effect by calling it once in the holder's constructor, right after tagLayout is looked up. From then on the container holds only the chips the holder put there, in the same order as its list.

A pool of chips shared across all rows was the other option. It would save a few more views, but it needs a moment to give chips back, such as an override for recycled holders, and more state to get wrong. Per-row chips are bounded by the largest number of categories that row has shown, which is probably a handful, so the simpler arrangement is enough.

One detail I leave deliberately as it is: the padding is set before the background. If icon_txt_read_rectangle is a nine-patch that carries its own padding, setting the background replaces the view's padding, and the 20 pixels are already overridden today. Swapping the order would then alter the chips' height and width in a way nobody asked for. Whether the image is such a nine-patch still has to be checked; if it is, the margin scales and the inner padding keeps coming from the image.

Outside the chips nothing needs to move. The search activity constructs the adapter with itself and its result list and later hands the list over through notifyAdapter, and both calls keep their signatures and meaning. I compute pixel sizes when a chip is created rather than in the adapter's constructor, so constructing the adapter asks nothing new of the context. The header comment says the chips are rebuilt on every bind, which stops being true, so it has to describe the kept chips instead.

A test should bind one holder several times in a row and look at the container's visible children. Three words, then one, then two should show exactly those texts in order, with the child count staying at three. An empty category string after a full one should leave no visible chip, and "Fantasy  Serial" should show two. For spacing, the left margin should be 10 pixels at density 2 and 15 at density 3. A check that the same TextView instance survives a rebind would pin the reuse itself.

@@ -1,7 +1,8 @@
 /*
  * Lists search results, each row showing a cover, name, summary, author and one chip per category
  * word. bindView stores the result for the click listener set in the constructor, which opens the
- * book detail screen for that result's id. The category chips are rebuilt on every bind.
+ * book detail screen for that result's id. Each row keeps its category chips between binds: they
+ * are refilled with the new words, and the ones not needed are hidden.
  */
 package com.soltetia.cartoon.adapter.txt;
 
@@ -23,9 +24,16 @@
 import com.soltetia.cartoon.common.utils.ActivityRouter;
 import com.soltetia.cartoon.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TxtSearchAdapter extends RecyclerView.Adapter<TxtSearchAdapter.ResultViewHolder> {
+
+    /**
+     * Chip spacing in dp: the padding left and right of the text, and the gap before each chip.
+     */
+    private static final int CHIP_PADDING_DP = 10;
+    private static final int CHIP_MARGIN_DP = 5;
 
     private Context context;
     private List<TxtGetSearchBookBean.Result> list;
@@ -59,6 +67,24 @@
     }
 
     /**
+     * Splits the space-separated category string into its words, in order. Repeated or leading
+     * spaces yield no entry.
+     */
+    private static List<String> splitCategories(String categoryTags) {
+        List<String> categories = new ArrayList<>();
+        for (String tag : categoryTags.split(" ")) {
+            if (!StringUtils.isBlank(tag)) {
+                categories.add(tag);
+            }
+        }
+        return categories;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 具体某本书
      */
     class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +100,11 @@
         private LinearLayout tagLayout;
 
         /**
+         * Every chip created for this row, in the order they sit in tagLayout. Some may be hidden.
+         */
+        private final List<TextView> chipViews = new ArrayList<>();
+
+        /**
          * Read by the click listener at click time, so a recycled holder opens the result bound
          * last.
          */
@@ -86,6 +117,8 @@
             contentView = itemView.findViewById(R.id.tv_book_content);
             authorView = itemView.findViewById(R.id.tv_book_author);
             tagLayout = itemView.findViewById(R.id.ll_category_tag);
+            // From here on tagLayout holds only the chips listed in chipViews.
+            tagLayout.removeAllViews();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,29 +138,42 @@
             contentView.setText(StringUtils.toNonNullString(items.getBookContent()));
             authorView.setText(StringUtils.toNonNullString(items.getBookAuthor()));
 
-            String categoryTags = StringUtils.toNonNullString(items.getBookCategorys());
-            // Clears the chips from the previous bind, also for a result without categories,
-            // because holders are reused.
-            tagLayout.removeAllViews();
-            if (!StringUtils.isBlank(categoryTags)) {
-                // 标签
-                String[] arr = categoryTags.split(" ");
-                for (String tag : arr) {
-                    TextView textView = new TextView(context);
-                    // setPadding and setMargins take pixels, so the chip spacing of 20 and 10 is
-                    // not scaled by screen density. setTextSize(11) is in sp.
-                    textView.setPadding(20, 0, 20, 0);
-                    textView.setText(StringUtils.toNonNullString(tag));
-                    textView.setBackgroundResource(R.mipmap.icon_txt_read_rectangle);
-                    textView.setTextSize(11);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(context.getResources().getColor(R.color.color_front2));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(10, 0, 0, 0);
-                    // Chips are appended left to right in the order the tags appear in the string.
-                    tagLayout.addView(textView, params);
+            // 标签
+            bindChips(splitCategories(StringUtils.toNonNullString(items.getBookCategorys())));
+        }
+
+        /**
+         * Shows one chip per category, left to right, and hides the chips left over from a result
+         * with more categories.
+         */
+        private void bindChips(List<String> categories) {
+            while (chipViews.size() < categories.size()) {
+                addChip();
+            }
+            for (int i = 0; i < chipViews.size(); i++) {
+                TextView textView = chipViews.get(i);
+                if (i < categories.size()) {
+                    textView.setText(categories.get(i));
+                    textView.setVisibility(View.VISIBLE);
+                } else {
+                    // GONE, so that a hidden chip takes no space in the row.
+                    textView.setVisibility(View.GONE);
                 }
             }
         }
+
+        private void addChip() {
+            TextView textView = new TextView(context);
+            int padding = dpToPx(CHIP_PADDING_DP);
+            textView.setPadding(padding, 0, padding, 0);
+            textView.setBackgroundResource(R.mipmap.icon_txt_read_rectangle);
+            textView.setTextSize(11);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(context.getResources().getColor(R.color.color_front2));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(dpToPx(CHIP_MARGIN_DP), 0, 0, 0);
+            tagLayout.addView(textView, params);
+            chipViews.add(textView);
+        }
     }
 }
